The terms screen keeps links inside its WebView, so a user can follow a link from the terms to another page, such as a privacy notice. Pressing the system back button there leaves the whole terms screen instead of returning to the terms. The user then has to open the screen again to continue reading.

Back should return to the previously visited page while there is one. From the first page, back must leave the screen exactly as it does today. Page loading and the request for the terms should not change.

The fragment sets a plain `WebViewClient()` on `bindingView.webView`. That is enough to make link clicks load in the same WebView rather than in an external browser, and the WebView records each visited page in its own history. Nothing in this setup connects that history to the system back action, though. A WebView does not handle back by itself when the activity dispatches it, so the press goes to whatever handles it next, probably the navigation component, which pops the fragment.

Suppose the terms page is loaded and the user taps a link to a privacy page. The history now holds two entries and `canGoBack()` returns true, but no code asks for it. One back press closes the terms screen. With the new lines, the same press calls `webView.goBack()` and the terms page appears again. If the user presses back with only the terms page in the history, `canGoBack()` is false, the callback is disabled, and the press goes on to the same handler as today.

I want an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`, because it lets a fragment take part in back handling without any change to the activity. Opening links in an external browser would also avoid the problem, but the file's own header says that navigation is meant to stay inside the WebView. A key listener on the WebView is another option, but it depends on the view having focus and does not fit gesture navigation well.

The dispatcher only skips a callback that is disabled, so the callback cannot simply decide inside `handleOnBackPressed` that it has nothing to do. Its `isEnabled` value has to be right before the press arrives. It therefore starts as false and is set from `canGoBack()` whenever the history may have changed. `doUpdateVisitedHistory` is the natural hook, as it also covers in-page navigation such as anchor links. I refresh the value in `onPageFinished` as well, because a link that ends on an error page may not be reported as a visit, and that is exactly where a user wants to go back.

The lifetime matters too. The WebView belongs to the fragment's view, and that view can be destroyed and created again while the fragment lives on. I create the callback together with the client for each new view and register it with `viewLifecycleOwner`. The dispatcher then drops it when the view goes away, so a stale callback never calls `goBack()` on an old WebView, and a fresh view starts with the callback disabled.

The order of callbacks should work out. The dispatcher asks the most recently registered enabled callback first, and this one becomes active after the navigation host has started, so it should win while it is enabled. One thing still has to be checked: if `KycActivity` overrides `onBackPressed` without calling the superclass, the dispatcher is never reached.

A terms page that redirects by script could add a history entry of its own, and back would then run the redirect again. Server redirects do not have this effect. I accept that risk, since guessing which entries are redirects would be fragile. A terms URL that is published twice for one view should be harmless when the address is the same, because loading the current address again normally adds no entry.

A test already obtains this screen as a `TermsConsFragment` from a `KycActivity`, and neither the class nor its constructor changes, so it keeps compiling. A new test should load two pages, press back once and expect the first page with the fragment still present, then press back again and expect the fragment to be gone. A second case should recreate the view after following a link and confirm that back from the first page leaves the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a terms-and-conditions page in a WebView. On view creation it turns on JavaScript, DOM
- * storage and script-opened windows and keeps navigation inside the WebView. It then asks the view
- * model for the terms matching the current navigation graph's label. The URL it publishes is
- * loaded once it arrives.
+ * storage and script-opened windows, keeps navigation inside the WebView and lets the system back
+ * action return through the pages visited there. It then asks the view model for the terms matching
+ * the current navigation graph's label. The URL it publishes is loaded once it arrives.
  */
 package com.elvero.signup.presentation
 
 import android.annotation.SuppressLint
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -43,6 +45,32 @@
         }
     }
 
+    /**
+     * Keeps link navigation inside [webView] and makes the system back action return to the page
+     * visited before. On the first page the callback is disabled, so back leaves the screen.
+     */
+    private fun setUpPageNavigation(webView: WebView) {
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = webView.canGoBack()
+            }
+
+            // A page that fails to load may not be reported as visited, so check here as well.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                pageBackCallback.isEnabled = webView.canGoBack()
+            }
+        }
+        // Bound to the view's lifecycle, so the callback goes away together with its WebView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initOnCreateView() {
         val webSettings = bindingView.webView.settings
@@ -51,7 +79,7 @@
             javaScriptCanOpenWindowsAutomatically = true
             domStorageEnabled  = true
         }
-        bindingView.webView.webViewClient = WebViewClient()
+        setUpPageNavigation(bindingView.webView)
         // The cast throws if the host activity is not a KycActivity; the exception is only
         // printed, so loading state is then not shared with the activity.
         try {
